Tiled printing always numbers pages across each row before moving down. Someone assembling a tall diagram from vertical strips has to re-sort the printed sheets. Let callers choose at construction to have pages run down each column first. Existing callers must keep today's order.

The page order is fixed by two expressions in print: the column is pageIndex modulo the grid width, and the row is pageIndex divided by it. In a grid 3 wide and 2 high, page 1 is column 1, row 0, and page 4 is column 1, row 1. Nothing passed to the constructor can influence that, so a caller who wants sheets in vertical strips has no way to ask for them.

Going down first is the same arithmetic with the roles swapped: divide by the height for the column and take the remainder for the row. In the same grid, page 1 becomes column 0, row 1, and page 4 becomes column 2, row 0. I considered a setter, but the order belongs with the origin, grid and tile size, which all arrive through the constructor, and changing it halfway through a job could repeat or skip tiles. So I prefer a second constructor with one extra boolean. The five-argument one delegates to it with false, which keeps PageView and the existing print test compiling and getting row-by-row pages.

The bounds check needs care. Besides rejecting negative indices, it tests only the row today, which is enough when the row is the quotient. Going down first, page 6 of the 3 by 2 grid gives column 3 and row 0, so the row test alone would accept a tile outside the grid. Testing the column as well closes that, and it has no effect on the default order, where the remainder is always below the width. The negative test is still needed in both orders: page -1 going down gives column 0 and row -1. A grid of zero height would divide by zero going down, just as zero width already does going across.

A test should use a grid that is not square, since a square one can hide a mix-up of width and height. It should pin the tile drawn for pages 0 to 5 in each order, and a result of 0 for pages 6 and -1.

@@ -67,12 +67,24 @@
 	 */
 	public MRTiledDiagram(Point2D.Float diagramOrigin, Dimension tileGrid, MRDimension printablePageSize, MRPageFormat pageFormat, Renderer renderer)
 	{
+		this(diagramOrigin, tileGrid, printablePageSize, pageFormat, renderer, false);
+	}
+
+	/**
+	 * Also chooses the page order: true numbers the tiles down each column before moving to the
+	 * next one, false numbers them across each row first, as the shorter constructor does.
+	 */
+	public MRTiledDiagram(Point2D.Float diagramOrigin, Dimension tileGrid, MRDimension printablePageSize, MRPageFormat pageFormat, Renderer renderer, boolean downThenAcross)
+	{
 		m_diagramOrigin = diagramOrigin;
 		m_tileGrid = tileGrid;
 		m_tileArea = printablePageSize;
 		m_pageFormat = pageFormat;
 		m_renderer = renderer;
-	}
+		m_downThenAcross = downThenAcross;
+	}
+
+	private boolean m_downThenAcross;
 
 	private Point2D.Float m_diagramOrigin;
 	private Dimension m_tileGrid;
@@ -115,15 +127,15 @@
 
 	public int print(Graphics g, PageFormat awtPageFormat, int pageIndex) throws MRPrinterException
 	{
-		// Tiles are numbered row by row: in a grid 3 wide, page 4 gives column 1 and row 1, and
-		// page 6 gives row 2.
-		int tileX = pageIndex % m_tileGrid.width;
-		int tileY = pageIndex / m_tileGrid.width;
+		// Tiles are numbered row by row unless m_downThenAcross is set: in a 3 by 2 grid, page 4
+		// gives column 1 and row 1, or column 2 and row 0 when going down first.
+		int tileX = m_downThenAcross ? pageIndex / m_tileGrid.height : pageIndex % m_tileGrid.width;
+		int tileY = m_downThenAcross ? pageIndex % m_tileGrid.height : pageIndex / m_tileGrid.width;
 
 		// The negative test is needed because Java division truncates toward zero: page -1 in a
-		// 3-wide grid gives row 0 and column -1, which the row test alone would let through. In a
-		// 3 by 2 grid, page 6 has row 2 and returns 0.
-		if(pageIndex < 0 || tileY >= m_tileGrid.height)
+		// 3-wide grid gives row 0 and column -1, which the upper limits alone would let through.
+		// In a 3 by 2 grid, page 6 has row 2, or column 3 when going down first, and returns 0.
+		if(pageIndex < 0 || tileX >= m_tileGrid.width || tileY >= m_tileGrid.height)
 			return 0;
 
 		// With no graphics or no print job, the page still counts as present, but nothing is drawn
